The token refresh helper shared by the network jobs reads expires_in from the OAuth reply but does nothing with it. Only the new tokens are saved. A job therefore cannot know that its access token is about to lapse. It sends the request anyway, waits for the server to reject it, refreshes, and sends it again. We want the base job to remember when each refreshed access token expires. Jobs should be able to ask whether the token is near expiry and refresh before the request rather than after a rejection. Existing callers of the refresh helper must behave exactly as today.

Today refreshAuthToken posts the stored refresh token to the OAuth endpoint and parses the JSON reply. If both tokens are present it reads eight fields, including expires_in as an Integer. It then writes ACCESS_TOKEN with its "Bearer " prefix and REFRESH_TOKEN to shared preferences, commits, and returns an AuthRefreshCompletedEvent carrying the parsed values. The expiry does go back to the caller inside the event, but it is never written to preferences. So the information exists for one moment and is lost as soon as the caller moves on. Every later job starts with no idea how old its token is.

This forces the pattern the subclasses follow. Several jobs call refreshAuthToken only in reaction to a failed request, which costs one rejected round trip each time a token lapses. To refresh ahead of time, a job needs a persisted deadline and a simple way to check it. Both belong in this class. It already owns the refresh call, the shared preference file and the one place where a new token comes into existence.

I will record the deadline as an absolute wall-clock time in milliseconds under a new preference key, defined privately in this class as ACCESS_TOKEN_EXPIRES_AT. I will not store expires_in itself. A stored duration is useless without the moment it was issued, so storing it would mean a second key and extra arithmetic for every reader. The new key is additive. ACCESS_TOKEN and REFRESH_TOKEN keep the values and format they have now, so code that reads them elsewhere is unaffected.

The deadline has to be measured from a fixed point. The natural choice is the time of the call. I take System.currentTimeMillis() just before newCall(request).execute() and keep it as requestStartedAt. The server starts its clock somewhere between the request leaving and the reply arriving. Counting from before the call means network latency can only pull the stored deadline earlier than the server's, never later. Being early costs at most a slightly premature refresh. Being late would cost a rejected request.

The expiry is written in the same editor transaction as the two tokens, before the existing commit. The eight-field read still happens in full before the editor opens. So a reply that lacks any field still ends in the ERROR result and stores nothing, token or expiry, as the existing comment promises. Because commit is synchronous, a job that checks the deadline right after a successful refresh already sees the new value. I will extend that comment to say so.

expires_in can be zero or negative if the server sends something odd. Storing requestStartedAt plus a non-positive duration would mark the fresh token as already expired and set off a refresh on every check. In that case I remove the key instead. The token is then treated the same as one whose expiry was never known, which is the safest reading of a reply that says nothing useful. The multiplication uses 1000L, so the unboxed Integer is widened to long before it is multiplied. A large expires_in cannot overflow int arithmetic.

For reading the deadline I add getAccessTokenExpiresAt. It returns the stored millis, or 0 when nothing is recorded. On top of it sits isAccessTokenExpiring, which is true only when a deadline exists and the current time plus a margin has reached it. The margin, ACCESS_TOKEN_EXPIRY_MARGIN_MS, is sixty seconds. It covers the time a request spends on the network and small clock drift, so a request sent just before the deadline does not arrive just after it.

The unknown case needs care. Tokens saved at login, and any token saved before this change ships, have no recorded expiry. Treating a missing deadline as expired would force a refresh on the first check for every existing install and every fresh login. It would also refresh repeatedly if login code never records a deadline. So a missing or non-positive deadline means "not known to be expiring". The job then falls back to today's behaviour of learning about expiry from the server. Once one refresh has gone through refreshAuthToken, the deadline exists and the proactive check starts to work.

Last, refreshAuthTokenIfExpiring gives jobs the one-line form. It returns null when the stored token is still usable, and otherwise the event from refreshAuthToken unchanged. I considered returning a boolean. That would hide the TEMPORARILY_UNAVAILABLE and ERROR distinction, which callers already switch on through the event. Returning the same event type lets a job handle a proactive refresh with the same branch it already uses for a reactive one. The null case is documented in the Javadoc. refreshAuthToken itself keeps its never-null contract.

Callers such as ClaimRequestJob, MoneyTransferHistoryJob and TransferToAccountJob assign the result of refreshAuthToken to an AuthRefreshCompletedEvent. That call keeps its signature, its return values for every outcome, and the fields and order of the event it builds. The only new effect is one more preference written, or removed, on success. Adopting the proactive check in the subclasses is a separate step per job and is not part of this change.

Take one example. A refresh starts when requestStartedAt is 1,000,000 and the reply has expires_in 3600. Under the present lines the tokens are saved, 3600 travels in the event, and nothing records when the token lapses. Under the new lines ACCESS_TOKEN_EXPIRES_AT is set to 1,000,000 + 3,600,000 = 4,600,000. A check at 4,539,999 gives 4,599,999, which is below the deadline, so isAccessTokenExpiring is false and refreshAuthTokenIfExpiring returns null. A check at 4,540,000 gives exactly 4,600,000. The comparison is greater-or-equal, so the token counts as expiring and a refresh runs.

Now a reply with expires_in 0. Today it is stored the same as any other reply. With the change the tokens are still saved and the event is still SUCCESS with expires_in 0, but the expiry key is removed. From then on isAccessTokenExpiring reports false until a later refresh records a real deadline. A reply that answers with the temporarily-unavailable marker, or one that fails parsing, still returns the same events as today. The previously recorded deadline stays in place, so the next check asks for a refresh again.

A test should pin down several things. The stored deadline must equal the start time plus expires_in seconds. The comparison must switch from false to true exactly at the deadline minus the margin. A missing key and a non-positive expires_in must both read as not expiring. A partial reply must leave both the tokens and any earlier deadline untouched. refreshAuthTokenIfExpiring must return null without a network call when the token is fresh, and must pass through the SUCCESS, ERROR and TEMPORARILY_UNAVAILABLE events when it is not.

@@ -4,7 +4,8 @@
  * reply carries a new token pair, it saves both to shared preferences and returns the parsed
  * values in an AuthRefreshCompletedEvent. Callers then reissue their own requests, which read the
  * new access token from preferences. Every outcome, including failures, is returned as an event
- * rather than thrown.
+ * rather than thrown. A successful refresh also records when the new access token expires, so a
+ * job can refresh ahead of its request instead of waiting for the server to reject the old token.
  */
 package app.jobs;
 
@@ -26,6 +27,12 @@
 
 public class BaseJob extends Job {
     private static final String TAG = "BaseJob";
+    // Preference key for the wall-clock time, in milliseconds, at which the stored access token
+    // stops being accepted. It is absent until a refresh reports a positive expires_in.
+    private static final String ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+    // How long before the recorded expiry a token already counts as expiring, so a request sent
+    // just before the deadline does not arrive just after it.
+    private static final long ACCESS_TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     public BaseJob() {
         // Priority 1. requireNetwork makes the queue hold the job until a connection is available,
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Requests new OAuth tokens with the stored refresh token and stores them on success.
+     * Requests new OAuth tokens with the stored refresh token and stores them on success,
+     * together with the time at which the new access token expires.
      * @return the outcome of the refresh, never null
      */
     protected AuthRefreshCompletedEvent refreshAuthToken() {
@@ -90,6 +98,10 @@
                     .url(url)
                     .build();
 
+            // The expiry is counted from before the call, so time spent on the network only makes
+            // the stored deadline earlier than the server's, never later.
+            long requestStartedAt = System.currentTimeMillis();
+
             // Unlike the subclasses' calls, this reply is parsed as plain JSON without decryption.
             String response  = httpClient
                     .newCall(request)
@@ -123,8 +135,16 @@
                 // directly as the Authorization header.
                 editor.putString(AppConstants.ACCESS_TOKEN, "Bearer " + access_token);
                 editor.putString(AppConstants.REFRESH_TOKEN, refresh_token1);
+                // A non-positive lifetime says nothing usable about the deadline, so the token is
+                // then treated like one whose expiry was never recorded.
+                if (expires_in > 0) {
+                    editor.putLong(ACCESS_TOKEN_EXPIRES_AT,
+                            requestStartedAt + expires_in * 1000L);
+                } else {
+                    editor.remove(ACCESS_TOKEN_EXPIRES_AT);
+                }
                 // commit is synchronous, so a caller that reruns right after this returns already
-                // reads the new token.
+                // reads the new token and its expiry.
                 editor.commit();
 
                 return new AuthRefreshCompletedEvent(AppConstants.SUCCESS, access_token,
@@ -143,4 +163,41 @@
                     null, null, false, true, "", 0L, 0L);
         }
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the stored access token expires.
+     * @return the recorded deadline, or 0 when no refresh has recorded one yet
+     */
+    protected long getAccessTokenExpiresAt() {
+        SharedPreferences sharedPreferences = getApplicationContext()
+                .getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(ACCESS_TOKEN_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * Reports whether the stored access token is known to expire within the safety margin.
+     * A token whose expiry was never recorded, such as one saved at login, counts as not
+     * expiring, so jobs keep relying on the server to reject it as they do today.
+     */
+    protected boolean isAccessTokenExpiring() {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() + ACCESS_TOKEN_EXPIRY_MARGIN_MS >= expiresAt;
+    }
+
+    /**
+     * Refreshes the OAuth tokens ahead of a request, but only when the stored access token is
+     * about to expire.
+     * @return null when the stored token is still usable, otherwise the outcome of
+     *         refreshAuthToken, handled the same way as after a rejected request
+     */
+    protected AuthRefreshCompletedEvent refreshAuthTokenIfExpiring() {
+        if (!isAccessTokenExpiring()) {
+            return null;
+        }
+        Log.d(TAG, "access token expiring, refreshing before request");
+        return refreshAuthToken();
+    }
 }
